The linked list can only grow. Once an element is in, callers cannot take it out again, even though they hold the node it sits in, so the list is no use as a queue or for ordered entries that expire. Callers should be able to take out the node they hold, take one off either end, or empty the list completely, and the list should stay correct and reusable when nothing is left. A node that has been taken out must be refused as an insertion point or for a second removal, so it cannot damage the list.

The class describes itself as a list that starts with one node and only grows, and its opening comment says outright that nothing here removes nodes. Yet every insert hands back the new node so that the caller can use it as an anchor later. Holding the node is exactly what makes removal cheap in a doubly linked list, because both neighbours are one step away. The structure already pays for the prev link and gives callers the handle, but offers no way to use either for taking an element out.

The first operation I want is therefore remove, which takes a node and returns its data. It reads the node's two neighbours and joins them. When there is no previous neighbour the node is the head, so header moves to the next node. When there is no next neighbour the node is the tail, so tail moves to the previous one. The two tests are independent, so the last remaining node takes both null branches and leaves header and tail null without a special case.

Removing the last node creates a state the class has never had to represent. toList assumes it cannot happen: its comment says header is never null because the constructor always makes a first node, and it calls getData on that node before it starts following next. With a null header that call throws a NullPointerException. The assumption is sound today, but it becomes false as soon as removal exists, so toList has to change together with it.

The simplest repair is to loop while the current node is not null, starting from header, instead of reading one node and then looping on its successor. For a list holding 0, 1, 2 the present lines add 0 before the loop and then 1 and 2 inside it, giving [0, 1, 2]. The new loop adds all three in the same order and gives the same result. For an emptied list the present lines would throw, while the new loop never enters its body and returns an empty list.

I considered forbidding removal of the last node so that the old assumption could stand. That would push an odd rule onto every caller: a queue drained to its final element would refuse to give it up. The constructor requiring a first element says how a list begins, and I see no reason for it to dictate how a list ends. Allowing the empty state costs one loop rewrite and a sentence in the comment saying that header and tail are null then, which callers of getHeader and getTail need to know.

The subtler problem is what happens to a node after it leaves. The caller may still hold it, and the class invites callers to use held nodes as anchors. If remove left the old links in place, the stale node would still point into the list, and an insert beside it would rewire neighbours that no longer know about it. It would also keep those neighbours reachable for as long as the caller kept the node. So remove clears both links.

Clearing the links is not enough by itself, because null links already mean something here. linkAfter treats a null next as being at the tail and passes the data to linkTail. Suppose the list is [0, 4, 3, 1, 2], the node holding 3 is removed, and the caller then asks to insert x after it. Under the present lines, a node with cleared links would quietly send x to the end, giving [0, 4, 1, 2, x], a position that has nothing to do with the request.

linkBefore is worse. Its comment says a null prev means where was the head, and it builds the new node with where as its successor. A detached node holding 3 would be taken for the head, so the list would probably start at x, continue to 3 and stop there, losing 0, 4, 1 and 2 from a forward walk. With the check in place, both calls throw an IllegalArgumentException before any link is touched, and the list remains [0, 4, 1, 2].

To tell a detached node from a lone one I add a private boolean, removed, to Node. It defaults to false, so every node that exists or is constructed today passes the check untouched. remove sets it, and a small checkLinked method tests it at the start of remove, linkBefore and linkAfter. In linkAfter the check has to come before the tail branch, because that branch goes to linkTail and never reaches linkBefore.

A stronger alternative is to store the owning list in each node, which would also catch a node belonging to a different list. That means every place that creates a node has to record the owner, and it would start rejecting foreign anchors that the insert methods do not test for now. linkBefore already states that where must be a node of this list, and I keep that as the caller's duty for remove too, saying so in its documentation. The flag covers precisely the hazard that removal introduces.

For the ends I add removeFirst and removeTail, both thin wrappers that pass header or tail to remove. On an empty list they throw NoSuchElementException, which needs one import. Returning null instead would be ambiguous, since nothing in the insert methods here rejects null as data, so a caller could not distinguish a stored null from an exhausted list. The standard LinkedList throws the same exception from its own removeFirst, so the behaviour should surprise nobody.

Emptying the list could be done by setting header and tail to null and size to zero. That would leave all the old nodes linked to each other and unmarked, so a held anchor would pass the check and the insert would attach to a chain the list has forgotten. clear instead calls remove on the head until there is none. It is linear in the length, but it leaves each node detached and marked, and it keeps the unlinking logic in one method.

Existing callers build lists with addTail, addFirst, linkAfter and linkBefore, and expect the order [0, 4, 3, 1, 2] from a particular sequence of them, along with the right head, tail and length. None of those nodes is ever removed, so the check passes and the results hold. A detached node can still be asked for its data, because remove leaves that field alone. I also still have to confirm that addFirst and addTail accept a list with no nodes, since callers will now reach them that way.

A test should remove a middle node, the head, the tail and the only node, checking contents, length and both ends after each. From [0, 4, 3, 1, 2], removing 3 should return 3 and leave [0, 4, 1, 2] with length 4; removeFirst should then return 0, and removeTail should return 2, leaving [4, 1]. It should also drain a list, see [] and null ends, and add to it again. Finally, it should pin the exceptions: a second removal, an insert on either side of a removed or cleared node, and an end removal on an empty list.

@@ -1,14 +1,16 @@
 /*
- * Unbounded doubly linked list that starts with one node and only grows. Elements are linked at
- * either end or beside a node the caller already holds, and each insert returns the new node so it
- * can serve as a later anchor. header, tail and size are kept in step by every insert, and nothing
- * here removes nodes. Callers receive live Node references but can only read their data, because
- * the links are private to this class.
+ * Unbounded doubly linked list that starts with one node and can shrink to none. Elements are
+ * linked at either end or beside a node the caller already holds, and each insert returns the new
+ * node so it can serve as a later anchor until it is removed. header, tail and size are kept in
+ * step by every insert and removal, and header and tail are null while the list is empty. Callers
+ * receive live Node references but can only read their data, because the links are private to this
+ * class.
  */
 package com.veltarix.xiquan.common.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 双向链表的实现，不是线程安全的，使用时需要调用端做多线程安全的保护
@@ -23,6 +25,9 @@
 		private T data;
 		private Node<T> prev;
 		private Node<T> next;
+		// Set once the node has left its list. Null links alone cannot show this, because the only
+		// node of a list has none either.
+		private boolean removed;
 		
 		/**
 		 * 初始化时需要构造一个前驱和后驱
@@ -90,12 +95,8 @@
 	 */
 	public List<T> toList(){
 		List<T> r = new ArrayList<T>();
-		Node<T> node = this.header;
-		// header is never null because the constructor always makes a first node, so that node is
-		// read before the loop follows next.
-		r.add(node.getData());
-		while(node.next != null) {
-			node = node.next;
+		// header is null once every node has been removed, and the result is then an empty list.
+		for(Node<T> node = this.header; node != null; node = node.next) {
 			r.add(node.getData());
 		}
 		return r;
@@ -166,6 +167,7 @@
 	 * @param where
 	 */
 	public Node<T> linkBefore(T data, Node<T> where) {
+		checkLinked(where);
 		// where must be a node of this list. Its old prev, if any, is relinked to the new node,
 		// and a null prev means where was the head.
 		final Node<T> pre = where.prev;
@@ -186,6 +188,8 @@
 	 * @param where
 	 */
 	public Node<T> linkAfter(T data, Node<T> where) {
+		// A removed node has no next, so without this check it would be mistaken for the tail.
+		checkLinked(where);
 		final Node<T> last = where.next;
 		// Inserting after the tail goes through linkTail so that tail moves; any other case is the
 		// same as inserting before where's successor.
@@ -193,6 +197,78 @@
 			return linkTail(data);
 		}
 		return linkBefore(data, last);
+	}
+	
+	/**
+	 * 移除node节点，返回该节点的数据
+	 * 移除后的节点仍可读取数据，但不能再作为插入位置，也不能再次移除
+	 * @param node 必须是本链表中的节点
+	 * @return
+	 */
+	public T remove(Node<T> node) {
+		checkLinked(node);
+		final Node<T> pre = node.prev;
+		final Node<T> next = node.next;
+		if(pre == null) {	//此处为头指针
+			header = next;
+		}else {
+			pre.next = next;
+		}
+		if(next == null) {	//此处为尾指针
+			tail = pre;
+		}else {
+			next.prev = pre;
+		}
+		// The caller may keep the node, so it must not hold on to its old neighbours.
+		node.prev = null;
+		node.next = null;
+		node.removed = true;
+		size --;
+		return node.data;
+	}
+	
+	/**
+	 * 移除头指针处的节点，返回其数据
+	 * @return
+	 * @throws NoSuchElementException 链表为空时抛出
+	 */
+	public T removeFirst() {
+		if(header == null) {
+			throw new NoSuchElementException("list is empty");
+		}
+		return remove(header);
+	}
+	
+	/**
+	 * 移除尾指针处的节点，返回其数据
+	 * @return
+	 * @throws NoSuchElementException 链表为空时抛出
+	 */
+	public T removeTail() {
+		if(tail == null) {
+			throw new NoSuchElementException("list is empty");
+		}
+		return remove(tail);
+	}
+	
+	/**
+	 * 移除所有节点，之后链表可以继续使用
+	 */
+	public void clear() {
+		// Nodes go one by one so that each is marked as removed and is refused as an anchor.
+		while(header != null) {
+			remove(header);
+		}
+	}
+	
+	/**
+	 * 检查节点是否已被移除，已移除的节点不能再用于操作链表
+	 * @param node
+	 */
+	private void checkLinked(Node<T> node) {
+		if(node.removed) {
+			throw new IllegalArgumentException("node has been removed from the list");
+		}
 	}
 	
 	@Override
